The prefetch scheduler has no way to be switched off. As long as an owner node is attached, every call to schedule a prefetch builds a request, queues or schedules it on the node's executor and records a trace counter. Callers that want to suspend prefetching for a while, for example during a fast fling or while the list is being torn down, must detach the owner node. That loses the node they have to restore afterwards. A simple on/off option on the scheduler itself is wanted. It should default to on and leave today's behaviour unchanged while on. While off, prefetch calls should schedule nothing and hand back the shared empty handle.

Today schedulePrefetch has exactly one reason not to schedule: `currentNode` being null. When a node is present, it builds a PrefetchRequest, wraps the constraints and then branches. A HandlerPrefetchExecutor gets a tagged PrefetchTask added to its `tasks` and is posted to its handler if it is not already marked `posted`. Any other executor gets `schedule(request)`. Afterwards the index goes to TraceHelper.counter and the request comes back as the handle. The only way to stop all of this is to clear `currentNode`. The program sets that field from elsewhere, assigning a NodeRequest built from a requester, a holder and a result callback. A caller that only wants a pause would have to throw that object away and rebuild or stash it, which is awkward and mixes "who owns prefetch" with "should prefetch run right now".

I want a separate switch that lives on the scheduler. It is a boolean field, `prefetchEnabled`, set to true in the constructor in the same way the other fields are initialised there, with a getter and a setter. I keep the field private and expose it through the methods, even though the file otherwise uses public fields. Reading and writing go through one place, and a later change, such as clearing state when prefetch is turned off, would have somewhere to live. The name a caller must use is the setter, `setPrefetchEnabled`.

The check belongs at the very top of schedulePrefetch, before `currentNode` is even read. When the switch is off, the method returns EmptyPrefetchHandle.INSTANCE, the same value the no-node path already returns. Callers therefore only ever see one kind of "nothing scheduled" handle and need no new handling. I considered putting the check inside the `node != null` branch, just before the executor is touched. That would still allocate a PrefetchRequest and a Constraints for nothing, so the early return is cleaner. I also considered a constructor parameter instead of a setter. The point, though, is to toggle while the scheduler is alive, so a setter is the right shape, and the existing constructor keeps its signature.

What disabling does not do matters as much. Requests already handed to an executor, or already sitting in a HandlerPrefetchExecutor's `tasks`, stay where they are. This class does not own that queue, and cancelling them is a separate concern. The `posted` flag on the handler executor is untouched as well, so re-enabling simply lets the next call add a task and post again if needed. Nothing is traced while disabled, because the counter call sits after the early return. That fits its comment, which says it is reached only when a node exists. I extend the header comment so that it describes the disabled case alongside the no-node case.

Edge cases are straightforward. The default is true, so every existing caller, including the code that assigns `currentNode` and any class holding a `scheduler` reference, behaves exactly as before without any change. Toggling is a plain field write with no synchronisation, which matches how the other mutable fields here are handled. Scheduling probably happens on one thread, though that still has to be checked by whoever uses the setter from elsewhere. Disabling while `currentNode` is null gives the same empty handle either way.

As an example, consider schedulePrefetch(5, c, true, m) with a node whose executor is a HandlerPrefetchExecutor that is not posted. Today, and with the switch on, a PrefetchTask tagged 1 is added, `posted` becomes true, the handler is posted, the counter records 5, and the new PrefetchRequest is returned. With the switch off, the same call returns EmptyPrefetchHandle.INSTANCE. `tasks` stays the same size, `posted` stays false, no post happens and no counter is recorded. After setPrefetchEnabled(true), the next call behaves exactly as it does today.

A test should pin down four things. The default is enabled. A disabled scheduler returns the shared empty handle and leaves a fake executor's `schedule` uncalled, or leaves a handler executor's `tasks` empty and `posted` false. Re-enabling restores normal scheduling. The no-node path still returns the empty handle regardless of the switch.

@@ -3,7 +3,9 @@
  * hands it to that node's executor. A HandlerPrefetchExecutor has the task queued directly and
  * posts itself to its handler only if it is not already marked as posted. Any other executor
  * receives the request through schedule. With no current node, nothing is scheduled and the shared
- * empty handle is returned.
+ * empty handle is returned. Prefetching can also be switched off with setPrefetchEnabled; while it
+ * is off, no request is built, queued, scheduled or traced and the shared empty handle is returned.
+ * Requests handed to an executor before prefetching was switched off are left as they are.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
    public int lastPrefetchIndex;
    public int lastSchedulingIndex;
    public PrefetchOwner currentNode;
+   private boolean prefetchEnabled;
 
    public PrefetchScheduler(ValueMapper onPrefetch) {
       this.onPrefetch = onPrefetch;
       this.prefetchRequests = new DrawScopeState(10);
       this.lastPrefetchIndex = -1;
       this.lastSchedulingIndex = -1;
+      this.prefetchEnabled = true;
    }
 
    public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean forward, ValueMapper onMeasured) {
+      if (!this.prefetchEnabled) {
+         // While prefetching is switched off nothing is built or traced, matching the no-node path.
+         return EmptyPrefetchHandle.INSTANCE;
+      }
+
       PrefetchOwner node = this.currentNode;
       if (node != null) {
          PrefetchExecutor executor = (PrefetchExecutor)node.scheduler;
@@ -62,4 +71,14 @@
       }
       return EmptyPrefetchHandle.INSTANCE;
    }
+
+   public final boolean isPrefetchEnabled() {
+      return this.prefetchEnabled;
+   }
+
+   // Switching prefetching off only affects later calls to schedulePrefetch; tasks already queued
+   // on an executor are not cancelled.
+   public final void setPrefetchEnabled(boolean enabled) {
+      this.prefetchEnabled = enabled;
+   }
 }
